The alias/password screen's token loading has three separate branches that each post the same delayed error message, and one branch that builds the page URL twice. It then logs that URL by cutting the token back off. I want the flow restructured so the "no usable token" failure is handled in one place and the mode's page URL is chosen once. The screen should behave exactly as it does today.

After completing the address, loadAccessToken looks up the OAuth entity and nests two checks. If the entity exists and its token is non-empty, it builds requestUrl in one of two nearly identical branches. Each branch appends "?access_token=" and the token to either ServerUrls.getAliasIndexUrl() or ServerUrls.getModifyPasswordUrl(). It then logs requestUrl.substring(0, requestUrl.lastIndexOf("?access_token=")) and sends the GET. If the token is empty, or the entity is missing, it calls handler.sendEmptyMessageDelayed(2, 3000), and that call is written out twice. WoMailApplication.startSecondaryBackgroundTask() runs only when the entity exists. A missing entity and an empty token lead to the same failure, but the nesting hides that. The log line works backwards from the full URL to recover a value the method already had a moment earlier.

My plan is to read the token as null when there is no entity. A single TextUtils.isEmpty(token) check can then cover both failure cases and post message 2 exactly once. The success branch asks a small private helper, getPageBaseUrl(isAliasMode), for the mode's page URL. It appends the token to build requestUrl and logs the base URL directly. After that branch, startSecondaryBackgroundTask() runs under a plain aae != null check. It keeps its position after both the GET and the message post, so the order of side effects stays as it is. I considered folding the background task into the success branch, but that would stop it running for an entity with an empty token, and today it does run then. I keep the helper separate from the method instead of inlining a ternary, because the mode-to-URL mapping is the only part that differs between the two branches, and naming it keeps the success path short.

Edge cases. A null aae gives a null token, so TextUtils.isEmpty returns true and message 2 is posted, as before. The background task is skipped, as before. An entity with an empty token also posts message 2, and the background task still runs. The early network check at the top of the method is unchanged: it still posts its own message and does not return, so that double posting on a lost connection remains. The log text is the same whenever the token does not itself contain "?access_token=". Only in that odd case would the old lastIndexOf cut inside the token, and the new line simply logs the page URL. requestUrl keeps its exact form, and ActivityHandler probably still reads it for setSessionCookie. PageLoadCheckHandler still receives this activity and the mode.

Take alias mode with token "abc". The old code and the new code both produce requestUrl = getAliasIndexUrl() + "?access_token=abc" and log "===request loadUrl=" followed by the alias index URL. In password mode with no stored entity, both post message 2 after 3000 ms, send no request and do not start the background task.

A test should pin down four cases. With no entity, exactly one message 2 is posted and there is no GET. With an entity and an empty token, message 2 is posted and the background task starts. With a token, there is one GET to the mode's URL carrying only that token, and the message 2 handler is not reached from this part of the method.

@@ -184,6 +184,16 @@
         webView.registerHandler("", new JsBridgeMessageHandler(this));
     }
 
+    /**
+     * Returns the page URL for the given mode, without the access token.
+     */
+    private String getPageBaseUrl(boolean isAliasMode) {
+        if (isAliasMode) {
+            return ServerUrls.getAliasIndexUrl();
+        }
+        return ServerUrls.getModifyPasswordUrl();
+    }
+
     private void loadAccessToken(final boolean isAliasMode) {
         if (!NetworkUtils
                 .isNetworkConnected(getApplicationContext())) {
@@ -205,33 +215,24 @@
         // found even if start was given only the local part.
         AccountAouthEntity aae = MailAccountService.getInstance().getOauthEntity(
                 curSettingMail);
-        // With no stored OAuth entity, message 2 is sent after 3 seconds, as for an empty token.
+        // With no stored OAuth entity or an empty token, message 2 is sent after 3 seconds.
+        final String token = aae != null ? aae.getAccess_token() : null;
+        if (TextUtils.isEmpty(token)) {
+            handler.sendEmptyMessageDelayed(2, 3000);
+        } else {
+            // The mode picks the page URL, and the token is appended as its only query
+            // parameter.
+            String baseUrl = getPageBaseUrl(isAliasMode);
+            requestUrl = baseUrl + "?access_token=" + token;
+            // Logs only the page URL, so the token itself does not reach the log.
+            DialogUtils.log("===request loadUrl=" + baseUrl);
+            AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+            pageHandler = new PageLoadCheckHandler(this, isAliasMode);
+            asyncHttpClient.get(requestUrl, pageHandler);
+        }
+        // Runs whenever an entity exists, whether or not its token was empty.
         if (aae != null) {
-            final String token = aae.getAccess_token();
-            if (!TextUtils.isEmpty(token)) {
-                if (isAliasMode) {
-                    // The mode picks the page URL, and the token is appended as its only query
-                    // parameter.
-                    requestUrl = ServerUrls.getAliasIndexUrl()
-                            + "?access_token=" + token;
-                } else {
-                    requestUrl = ServerUrls.getModifyPasswordUrl()
-                            + "?access_token=" + token;
-                }
-                // Logs only the part before the last ?access_token=, so the token itself does not
-                // reach the log.
-                DialogUtils.log("===request loadUrl="
-                        + requestUrl.substring(0, requestUrl.lastIndexOf("?access_token=")));
-                AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-                pageHandler = new PageLoadCheckHandler(this, isAliasMode);
-                asyncHttpClient.get(requestUrl, pageHandler);
-            } else {
-                handler.sendEmptyMessageDelayed(2, 3000);
-            }
-            // Runs whenever an entity exists, whether or not its token was empty.
             WoMailApplication.startSecondaryBackgroundTask();
-        } else {
-            handler.sendEmptyMessageDelayed(2, 3000);
         }
     }
 
